The category screen has no proper way to drive this binding. A new adapter only reaches the grid if a caller writes the public adapter field and then calls invalidateAll. The circular progress indicator is mapped but never touched, so there is no way to show loading and hide it once categories arrive. Callers need a way to hand over a new adapter that the next bind applies, and a way to switch between a loading state and a loaded state. The indicator should stay as the layout defines it until a caller first sets a loading state.

Today the binding keeps one long, pendingBindings, and uses only its two low bits. The constructor and invalidateAll both store 2 and call requestRebind. executeBindings reads and resets the flags under the lock, reads super.adapter afterwards, and calls gridView.setAdapter when pendingBindings & 0x03 is non-zero. setVariable returns false for every id. The only route to a new adapter is to assign the base class field by hand and then call invalidateAll. Assigning the field alone does nothing until something else raises a flag.

The progress indicator is worse off. The constructor casts os[2] to CircularProgressIndicator and passes it to the base class. Nothing in this binding ever changes it again. Whatever visibility the layout gives it is what the user sees for the life of the screen. There is no way to show loading while categories are fetched, or to show the grid once they arrive.

I want two explicit entry points. bindAdapter stores the adapter and marks it dirty. setCategoriesLoading records whether the grid is still loading and marks that dirty. Both set their bit under the same lock that executeBindings uses and then call requestRebind, the same way invalidateAll does. Callers must call these by name, so the names are part of the feature. I also add isCategoriesLoading so a caller can read the state back.

For the bits I give names to what is already there and add one. Bit 0, FLAG_ADAPTER, means the adapter was replaced through bindAdapter. Bit 1, FLAG_ALL, is what the constructor and invalidateAll already store: reapply everything. Bit 2, FLAG_LOADING, means the loading state changed. The adapter test becomes FLAG_ADAPTER | FLAG_ALL, which is still 0x03, so the existing paths behave exactly as before. The loading test is FLAG_ALL | FLAG_LOADING, so invalidateAll also reapplies the last loading state and does not drop it. The constructor and invalidateAll keep storing 2, now written as FLAG_ALL, and their comments change to say so.

I could route this through setVariable instead, since that is the data binding way to push variables. But the binding does not hold variable ids for either value, and any guessed id would be wrong. The direct methods are honest about what the binding supports. setVariable keeps returning false for every id, and I reword its comment: the adapter is no longer reachable only through the public field.

The loading state starts unset. I hold it in a nullable Boolean, categoriesLoading, and executeBindings only touches visibility when it is not null. This matters for the first bind. The constructor stores FLAG_ALL, and FLAG_ALL now passes the loading mask. With a plain boolean defaulting to false, the first bind would hide the indicator even for a caller that never asked. With null it leaves the layout's own visibility alone, which is what happens today.

Once a state is set, true shows the indicator with View.VISIBLE and makes the grid View.INVISIBLE. I use INVISIBLE rather than GONE so the grid keeps its place in the ConstraintLayout and nothing jumps when it comes back. False hides the indicator with View.GONE and makes the grid View.VISIBLE again. setCategoriesLoading returns early when the value equals the stored one. Repeated calls with the same state then neither raise the flag nor request a rebind.

I read the loading value inside the synchronized block together with the flags. That way a bind always pairs the FLAG_LOADING bit with the value that raised it. The adapter is still read after the lock, as today. bindAdapter assigns super.adapter inside the lock before raising FLAG_ADAPTER. The existing reasoning still holds: a request that arrives after the reset leaves its bit set for the next bind. A null adapter still reaches setAdapter unchanged.

Take an example with the current lines. A caller assigns adapter A to the field and never calls invalidateAll. pendingBindings stays 0, 0 & 0x03 is 0, and the grid keeps its old adapter. The caller must know to call invalidateAll, which sets 2 and reapplies everything.

With the new lines, bindAdapter(A) sets the flags to 1. In executeBindings, 1 & 3 is 1, so setAdapter(A) runs. 1 & 6 is 0, so visibility is left alone. Now take setCategoriesLoading(true) on a fresh binding that has already bound once. The flags become 4. 4 & 3 is 0, so the adapter is not reapplied. 4 & 6 is 4 and the state is true, so the indicator turns VISIBLE and the grid INVISIBLE. A later setCategoriesLoading(false) sets 4 again and flips both views back. A later invalidateAll sets 2, which reapplies both the adapter and the stored false.

The binding needs its own reference to the indicator to change it. I do not want to depend on the base class field name. So the constructor keeps os[2] in a private final loadingIndicator, alongside the cast it already does for super. The header comment changes to describe the three bits, the new entry points and the rule that loading state is only applied once set. The comments in the constructor, executeBindings and invalidateAll are reworded where they mention the number 2 or the 0x03 mask.

A test should cover several cases. A fresh binding's first executeBindings sets the adapter but leaves the indicator's visibility as inflated. bindAdapter then executeBindings applies the new adapter and leaves visibility alone. setCategoriesLoading(true) yields VISIBLE for the indicator and INVISIBLE for the grid, and false reverses it. Calling setCategoriesLoading twice with the same value leaves hasPendingBindings false after the first bind. invalidateAll after a loading change reapplies both the adapter and the stored visibility.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a layout that holds a vertical category grid and a circular progress
  * indicator, built on VerticalGridBinding. Its executeBindings does real work: it copies the
- * CategoryRowAdapter from the base class into the grid. The constructor and invalidateAll set the
- * pending flag to 2. A bind applies the adapter whenever either of the two low bits is set.
+ * CategoryRowAdapter from the base class into the grid and, once a caller has set a loading state,
+ * switches between the progress indicator and the grid. The constructor and invalidateAll set the
+ * pending flag to FLAG_ALL, bindAdapter sets FLAG_ADAPTER and setCategoriesLoading sets
+ * FLAG_LOADING. A bind applies the adapter for FLAG_ADAPTER or FLAG_ALL and the loading state for
+ * FLAG_LOADING or FLAG_ALL; an unset loading state leaves the layout's visibility alone.
  */
 package app.databinding2;
 
@@ -27,6 +30,18 @@
 	
 	public long pendingBindings;
 	
+	// Bit 0: the adapter was replaced through bindAdapter.
+	private static final long FLAG_ADAPTER = 0x01L;
+	// Bit 1: everything is reapplied, as after construction or invalidateAll.
+	private static final long FLAG_ALL = 0x02L;
+	// Bit 2: the loading state changed through setCategoriesLoading.
+	private static final long FLAG_LOADING = 0x04L;
+	
+	private final CircularProgressIndicator loadingIndicator;
+	
+	// Null until a caller sets a state, so the layout's own visibility is kept until then.
+	private Boolean categoriesLoading;
+	
 	static {
 		sparseIds = new SparseIntArray();
 		
@@ -42,6 +57,7 @@
 		super(view,
 				(VerticalGridView) os[1],
 				(CircularProgressIndicator) os[2]);
+		loadingIndicator = (CircularProgressIndicator) os[2];
 		pendingBindings = -1;
 		
 		// The grid and root tags are cleared once mapBindings has used them.
@@ -49,9 +65,9 @@
 		((ConstraintLayout) os[0]).setTag(null);
 		view.setTag(com.evtelor.box.R.id.dataBinding, this);
 		synchronized (this) {
-			// 2 sets bit 1, which the 0x03 mask in executeBindings catches, so the first bind
-			// always sets the adapter.
-			pendingBindings = 2;
+			// FLAG_ALL passes both masks in executeBindings, so the first bind always sets the
+			// adapter; visibility is left alone while no loading state has been set.
+			pendingBindings = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -59,19 +75,27 @@
 	@Override
 	public final void executeBindings() {
 		long pendingBindings;
+		Boolean loading;
 		synchronized (this) {
 			// Reading and resetting under the lock means a request that arrives after the reset
-			// leaves the flag set for the next bind.
+			// leaves the flag set for the next bind. The loading state is read with its flag.
 			pendingBindings = this.pendingBindings;
 			this.pendingBindings = 0;
+			loading = categoriesLoading;
 		}
 		
 		// The adapter is read after the lock is released; a null adapter is passed to the grid
 		// unchanged.
 		CategoryRowAdapter adapter = super.adapter;
-		// For example, flags 2 give 2 & 3 = 2, so setAdapter runs, while flags 0 skip it.
-		if ((pendingBindings & 0x03) != 0) {
+		// For example, flags 2 give 2 & 3 = 2, so setAdapter runs, while flags 4 skip it.
+		if ((pendingBindings & (FLAG_ADAPTER | FLAG_ALL)) != 0) {
 			gridView.setAdapter(adapter);
+		}
+		
+		// The grid is made invisible rather than gone so it keeps its place while loading.
+		if (loading != null && (pendingBindings & (FLAG_ALL | FLAG_LOADING)) != 0) {
+			loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+			gridView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -94,16 +118,43 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Uses the same value as the constructor, so the next bind reapplies the current
-			// adapter.
-			pendingBindings = 2;
+			// adapter and any loading state that has been set.
+			pendingBindings = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns false for every id, so the adapter is reached only through the public field of
-		// VerticalGridBinding.
+		// Returns false for every id; the adapter and loading state are set through bindAdapter
+		// and setCategoriesLoading instead.
 		return false;
 	}
+	
+	// Stores the adapter in VerticalGridBinding and applies it to the grid on the next bind.
+	public void bindAdapter(CategoryRowAdapter adapter) {
+		synchronized (this) {
+			super.adapter = adapter;
+			pendingBindings |= FLAG_ADAPTER;
+		}
+		requestRebind();
+	}
+	
+	// Shows the progress indicator in place of the grid while true, and the grid while false.
+	public void setCategoriesLoading(boolean loading) {
+		synchronized (this) {
+			if (categoriesLoading != null && categoriesLoading == loading) {
+				return;
+			}
+			categoriesLoading = loading;
+			pendingBindings |= FLAG_LOADING;
+		}
+		requestRebind();
+	}
+	
+	public boolean isCategoriesLoading() {
+		synchronized (this) {
+			return categoriesLoading != null && categoriesLoading;
+		}
+	}
 }
